A fare component carries a daily trip limit, a credit-journey limit and an unlimited-travel flag, but nothing ties them together. Any screen that wants to know whether a pass holder can take another journey has to repeat the same checks itself. It must remember to look at the flag first, subtract the trips already used, and avoid going below zero. Callers that skip the flag will treat an unlimited pass with zero limits as exhausted. The component should answer these questions itself: how many trips are left today, how many credit journeys are left, and whether a new journey may start.

Right now the class is a plain holder. It has public fields and matching getters and setters. The header comment says instances have no logic, and the comment on bUnlimitedTravel says nothing links the flag to intMaxTripsPerDay or intMaxCreditJourny. That is accurate, and it is also the weakness. These values come in from JSON through Gson and are copied field by field into new instances. Every consumer that wants to enforce the limits has to work out for itself how the three values relate. The most likely mistake is reading intMaxTripsPerDay while ignoring the flag. An unlimited pass whose limits were never filled in keeps both limits at 0, and such a check would wrongly report it as used up.

I want the rule to live in one place, next to the data it interprets. I will add three read-only helpers. The first returns the trips left today, given how many were already taken. The second returns the credit journeys left, given how many were used. The third answers whether another journey can start under both limits. All three read bUnlimitedTravel first. When it is true, the limits are not consulted at all.

For the unlimited case, a count helper needs something to return. I considered Integer.MAX_VALUE, but a caller could then do arithmetic with it and overflow, or show an absurd number on screen. I prefer a named constant, UNLIMITED_TRIPS, set to -1. A normal result is clamped to zero and can never be negative, so a caller cannot mistake the sentinel for a real count. The constant is static. Java serialization and Gson both skip static fields, so the JSON mapping and the set of serialized instance fields stay the same. The class declares no explicit serialVersionUID. Serialized instances therefore probably only travel within a single build, with HaltModal, and that remains true.

I also considered turning the setters into guards, for example zeroing the limits when the flag is set. That would change what the existing copy code gets back from its getters, and it would reorder-sensitive the field-by-field copy. The fields have to stay exactly as set. The new behaviour is purely additive and derived.

For edge cases, I treat a negative trips-taken or journeys-used argument as zero, so a bad counter cannot inflate the allowance beyond the configured limit. The result is clamped with Math.max(0, ...), so going over the limit gives 0, not a negative count. I take a limit of 0 literally, as zero trips, when the flag is false. Reinterpreting 0 as "not configured" would be a guess about the server's meaning, and the flag is what signals unlimited passes. A negative configured limit also clamps to 0. The combined check requires both remaining counts to be greater than zero, and it short-circuits to true for unlimited passes.

Two examples. Take a component with bUnlimitedTravel false, intMaxTripsPerDay 4 and intMaxCreditJourny 10. Today a caller must compute 4 minus 3 itself. With the new helpers, getRemainingTripsForDay(3) gives 1, getRemainingCreditJourneys(10) gives 0, and canStartJourney(3, 10) gives false because the credit limit is spent. Now take bUnlimitedTravel true with both limits left at their default 0. A naive caller reading intMaxTripsPerDay today sees 0 and blocks the journey. Under the new lines, both remaining helpers return UNLIMITED_TRIPS, which is -1, and canStartJourney(5, 5) returns true.

Two comments need updating. The header claim that instances have no logic becomes false, so it should say that there is no validation and that the only logic is these read-only helpers. The bUnlimitedTravel comment should still say the fields are independent, but also that the helpers read the flag first. No existing getter, setter, field or default changes. The copying code and the Gson parsing keep getting exactly what they get today.

A test should cover several things: the unlimited case returning the sentinel regardless of the limits; the clamp at zero when usage exceeds the limit; a negative usage count treated as zero, so a limit of 4 with -2 taken gives 4; and canStartJourney failing when either limit alone is exhausted. It should also check that toggling the flag leaves intMaxTripsPerDay and intMaxCreditJourny untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare component's values as public fields, with getters and setters that read and write
- * those same fields, so code can use either path. Instances have no logic and no validation: each
- * value stays at its Java default (0, false or null) until a setter or a direct field assignment
- * changes it. HaltModal keeps a list of these for each halt. The class is Serializable, so that
+ * those same fields, so code can use either path. Instances do no validation: each value stays at
+ * its Java default (0, false or null) until a setter or a direct field assignment changes it. The
+ * only logic is a set of read-only helpers that combine the trip limits with the unlimited-travel
+ * flag. HaltModal keeps a list of these for each halt. The class is Serializable, so that
  * list can travel with its HaltModal through Java serialization.
  */
 package com.pelnovan.nmpml.activity.digital_pass.RouteModal;
@@ -14,6 +15,12 @@
  * object without extra handling.
  */
 public class HaltFareDetailsModal implements Serializable {
+
+    /**
+     * Returned by the remaining-trip helpers when bUnlimitedTravel is set, in place of a count.
+     * Static, so it is not part of the serialized or JSON form.
+     */
+    public static final int UNLIMITED_TRIPS = -1;
 
 
     public int intPassFareComponentID;
@@ -50,8 +57,9 @@
     public int intMaxTripsPerDay;
     public int intMaxCreditJourny;
     /**
-     * Defaults to false. Nothing links this flag to intMaxTripsPerDay or intMaxCreditJourny, so
-     * both limits keep whatever values were set, whatever the flag holds.
+     * Defaults to false. The fields themselves are independent: setting this flag does not change
+     * intMaxTripsPerDay or intMaxCreditJourny, and both limits keep whatever values were set. The
+     * remaining-trip helpers read the flag first and ignore both limits while it is true.
      */
     public boolean bUnlimitedTravel;
 
@@ -138,6 +146,39 @@
         return bUnlimitedTravel;
     }
 
+    /**
+     * Trips still allowed today after tripsTakenToday, or UNLIMITED_TRIPS when bUnlimitedTravel is
+     * set. A negative count is treated as zero and the result never drops below zero.
+     */
+    public int getRemainingTripsForDay(int tripsTakenToday) {
+        if (bUnlimitedTravel) {
+            return UNLIMITED_TRIPS;
+        }
+        return Math.max(0, intMaxTripsPerDay - Math.max(0, tripsTakenToday));
+    }
+
+    /**
+     * Credit journeys still available after journeysUsed, following the same rules as
+     * getRemainingTripsForDay.
+     */
+    public int getRemainingCreditJourneys(int journeysUsed) {
+        if (bUnlimitedTravel) {
+            return UNLIMITED_TRIPS;
+        }
+        return Math.max(0, intMaxCreditJourny - Math.max(0, journeysUsed));
+    }
+
+    /**
+     * True when another journey fits both limits, or always when bUnlimitedTravel is set.
+     */
+    public boolean canStartJourney(int tripsTakenToday, int journeysUsed) {
+        if (bUnlimitedTravel) {
+            return true;
+        }
+        return getRemainingTripsForDay(tripsTakenToday) > 0
+                && getRemainingCreditJourneys(journeysUsed) > 0;
+    }
+
     public void setDecAdjustmentAmount(int decAdjustmentAmount) {
         this.decAdjustmentAmount = decAdjustmentAmount;
     }
